A missing base path fails with a bare null pointer exception, and one with a doubled slash, such as "//app" or "/app//", is accepted and yields wrong prefixes. Both should be refused immediately with an IllegalArgumentException explaining the problem, so that misconfiguration is easy to trace.

The factory method of calls path.equals straight away, and its own comment admits that null is not allowed. The value comes from config.getBase(), so a null there surfaces as a NullPointerException from inside the resolver that says nothing about a base path. Whether the configuration can really deliver null still has to be checked, but the contract deserves a proper message either way.

The doubled slash is worse because nothing fails. For "//app" the comparison with "/" and "" is false, so a Prefixed is built, and the startsWith test is satisfied by the first slash, which leaves the second in place. The server bootstrap passes getName() to chain.prefix, so the handlers are probably registered under a name with a stray slash, and the mistake shows up only as requests that do not match. A base of "//" is also not recognised as the root.

I prefer refusing such a value to collapsing the slashes. Collapsing would guess at the intent, and it would turn a full URL pasted into the setting into a plausible but wrong prefix. The check belongs at the top of the Prefixed constructor, before base is reassigned, so the message quotes exactly what was configured. For null I use IllegalArgumentException as well, so both kinds of bad base fail in the same way; the exception type for null does change, which matters only to code that catches NullPointerException here.

With the new lines, of("//app") throws with the message: Application base path must not contain "//": "//app". Calling of(null) throws with a message that points to "/" or "" for the root. "app" and "/app/" contain no doubled slash, so both still give "/app/", and "/" and "" still return ROOT. A test should pin down those four accepted values, the refusal of null, "//", "//app" and "/app//", and that the message for a doubled slash contains the offending value.

@@ -13,8 +13,16 @@
 
     public static final AppPathResolver ROOT = new Root();
 
+    /**
+     * Creates the resolver for the configured base path. Both "/" and "" stand for the root.
+     *
+     * @throws IllegalArgumentException if the path is null or contains a doubled slash
+     */
     public static AppPathResolver of(String path) {
-        // path must not be null, because equals is called on it.
+        if (path == null) {
+            throw new IllegalArgumentException(
+                "Application base path must not be null, use \"/\" or \"\" for the root");
+        }
         if (path.equals("/") || path.equals("")) {
             return ROOT;
         } else {
@@ -71,9 +79,15 @@
         private final String prefix;
 
         /**
-         * Base "app" becomes "/app/", and "/app/" is kept as it is.
+         * Base "app" becomes "/app/", and "/app/" is kept as it is. A base with a doubled slash,
+         * such as "//app" or "/app//", is refused.
          */
         protected Prefixed(String base) {
+            // Checked before normalising, so that the message shows the value as configured.
+            if (base.contains("//")) {
+                throw new IllegalArgumentException(
+                    "Application base path must not contain \"//\": \"" + base + "\"");
+            }
             if (!base.startsWith("/")) {
                 base = "/" + base;
             }
